When a newer .driverx arrives beside a .driver and .firmware pair already unpacked from an older one, the old pair stays in use, as does a file cut short by an interrupted extraction. The unpacked pair should always match a valid archive, even where a sibling was altered locally. A matching pair, or a pair beside an archive lacking either entry, should stay untouched.

The decision to unpack rests on driverXFilesDoNotExist, which asks only whether the .driver and .firmware siblings are on disk. Once both exist the answer is false for good, whatever the archive now holds. GcpFile and FWEXFirmwareDownloads both pass a .driverx to explodeDriverX, probably right after fetching it, so a refreshed archive is a normal situation. The same test also trusts a file left half written: it exists, so it counts as done.

Take foo.driverx whose foo.driver entry is 1200 bytes, next to an older foo.driver of 1100 bytes and some foo.firmware. Today both exists() calls return true, the condition is false, and the 1100-byte driver remains. With the content comparison, 1100 differs from 1200, the condition is true, and the archive is validated and extracted. If the old driver also has 1200 bytes but one digit differs, length alone would say they match; the CRC differs, so extraction still happens. When length and CRC agree for both files, the answer is false and nothing is written, as now.

I considered comparing modification times, which would be cheaper. That depends on what timestamps ZipUtils gives the extracted files: if it restored the entry times, the archive could look newer forever and be unpacked on every call. The zip directory already records size and CRC for each entry, so comparing against those needs no marker file and no assumption about clocks. The length check comes first, so a file is read only when its size already fits. The price is one read of each sibling on a call where everything matches, which I accept for a correct driver. FileUtils from commons-io, the library that supplies FilenameUtils here, computes the checksum.

Some cases need care. If either sibling is missing, the result stays true without looking at entries, so an invalid archive still reaches validateDriverX. If both siblings exist but the archive lacks one of the two entries, nothing is extracted today and no validation runs; I keep that by returning false, since there is no complete pair to replace them with. A sibling edited by hand will now be overwritten, which follows from treating the archive as the source. The helper can now raise an IOException, which the handling around the open archive probably covers already. Its name no longer fits what it decides, so it becomes driverXNeedsExtraction; it is private, so no caller elsewhere is affected.

One thing still has to be checked: that ZipUtils.extractAllFilesFromZip overwrites existing files. It probably does, since the whole archive is already extracted when only one sibling is missing. A test should pin that down by unpacking an archive, replacing it with one of different content, and reading the new bytes from both siblings. Further cases should cover a same-length change, a truncated firmware file, a matching pair that is not rewritten, and an existing pair beside an archive without a firmware entry.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +40,9 @@
                 File driverDirectory = driverX.getParentFile();
                 String fileNameMinusExtension = FilenameUtils.removeExtension(driverX.getName());
                 // Extraction into the archive's own directory happens only when the .driver or
-                // .firmware sibling is absent, and only after both entries are confirmed inside
-                // the archive.
-                if (driverXFilesDoNotExist(fileNameMinusExtension, driverDirectory))
+                // .firmware sibling is absent or differs from its entry, and only after both
+                // entries are confirmed inside the archive.
+                if (driverXNeedsExtraction(zipFile, fileNameMinusExtension, driverDirectory))
                 {
                     validateDriverX(zipFile, fileNameMinusExtension);
                     ZipUtils.extractAllFilesFromZip(zipFile, driverDirectory);
@@ -52,12 +53,31 @@
         }
     }
 
-    private static boolean driverXFilesDoNotExist(String fileNameMinusExtension, File driverDirectory)
+    private static boolean driverXNeedsExtraction(ZipFile zipFile, String fileNameMinusExtension, File driverDirectory) throws IOException
     {
         File driver = new File(driverDirectory, fileNameMinusExtension + ".driver");
         File firmware = new File(driverDirectory, fileNameMinusExtension + ".firmware");
         // True if either file is missing, which leads to extracting the whole archive again.
-        return !driver.exists() || !firmware.exists();
+        if (!driver.exists() || !firmware.exists())
+        {
+            return true;
+        }
+
+        ZipEntry driverEntry = zipFile.getEntry(driver.getName());
+        ZipEntry firmwareEntry = zipFile.getEntry(firmware.getName());
+        // An incomplete archive cannot replace the pair that is already there.
+        if (driverEntry == null || firmwareEntry == null)
+        {
+            return false;
+        }
+
+        return differsFromEntry(driver, driverEntry) || differsFromEntry(firmware, firmwareEntry);
+    }
+
+    private static boolean differsFromEntry(File file, ZipEntry entry) throws IOException
+    {
+        // The length is compared first, so the file is read only when its size already fits.
+        return file.length() != entry.getSize() || FileUtils.checksumCRC32(file) != entry.getCrc();
     }
 
     static void validateDriverX(ZipFile zipFile, String fileNameMinusExtension) throws CJException
